When pairing through doPair, the only feedback is a bare "pair_error" broadcast on failure. It carries no indication of which device the attempt was for, or whether the socket could not be created or the connection itself failed. A successful connect produces no signal at all, so callers cannot tell success from an attempt that is still running. The outcome of doPair should be reported in both directions and identify the device. Failures should also say which step went wrong and why. Existing receivers of the error action must keep working unchanged.

Today doPair starts a HandlerThread, posts one runnable to it and, inside that runnable, looks up the hidden createRfcommSocket(int) method by reflection. It invokes the method with channel 1 and calls connect on the resulting socket. If anything throws, the catch block builds `new Intent(ACTION_PAIR_ERROR)` with no extras and sends it. The finally block closes the socket if one exists and quits the thread. When connect returns normally, nothing is broadcast: the socket is closed and the thread quits silently.

That gives a receiver very little to work with. A failure broadcast without extras cannot be matched to a device. BTWXModule passes whatever address the JavaScript side supplied through getBTDeviceByAddress into doPair, and a page that starts two pairings in a row has no way to know which one the -200 belongs to. It also cannot tell a device that refused or timed out from a platform where the reflective lookup failed outright, and those call for different responses. One means "try again or check the device", the other means "this path will never work here". On the success side there is no signal at all, so a caller can only infer success from the absence of an error, and it has no idea how long to wait for that.

What I want is an explicit outcome for every doPair call. Exactly one broadcast goes out per attempt: the existing error action on failure, or a new success action when connect returns. Both carry the device address. The error additionally carries a small integer saying which step failed, plus a human-readable message. The error action string stays "pair_error" and is still sent in every case where it is sent now. BTReceiver's `case BlueUtils.ACTION_PAIR_ERROR:` and the filter registration in BTWXModule therefore keep behaving exactly as before, and they can read the extras later if they choose.

I considered passing a callback into doPair instead of broadcasting, since that would tie the result directly to the call. But the file already settled on broadcasts for this. The receiver and the test both work in terms of intents, and a callback would mean changing doPair's signature, which BTWXModule depends on. Staying with broadcasts and enriching them keeps the one-line call site as it is.

For the failure step I track an int named reason inside the runnable. It starts at REASON_SOCKET_UNAVAILABLE and becomes REASON_CONNECT_FAILED only after the reflective call has produced a socket. Whatever throws afterwards is therefore classified by where execution had got to. Classifying by exception type instead would be fragile. Reflection throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, while connect throws IOException, and an InvocationTargetException could itself wrap an IOException from the socket constructor. Position in the sequence is what the caller actually cares about.

There is one hole in that scheme today. Method.invoke can return null, and the current code would then throw a NullPointerException at `invoke.connect()`. With the step tracking, that NPE would be reported as a connect failure, which is wrong because no socket ever existed. So right after the invoke I check for null and throw an IOException before moving reason forward. The catch block treats this exactly like any other failure, and the finally block already skips close when invoke is null.

The success broadcast needs care about where it goes. If I sent it inside the try right after connect, any exception thrown by sendBroadcast itself would fall into the catch. It would then produce a "pair_error" with REASON_CONNECT_FAILED for a device that actually connected. Instead I set a local connected flag after connect returns and send ACTION_PAIR_SUCCESS after the finally block, when the flag is set. By then the socket is closed and ht_connect.quit() has been called. Quitting only stops the looper once the current message finishes, so the rest of the runnable still runs. The socket being closed first is consistent with the existing comment that no data is exchanged over it.

For the message I add a small private helper, describe. When reflection wraps the real exception, Method.invoke hands back an InvocationTargetException whose own getMessage is typically null, while the useful text sits in getCause. The helper unwraps that one case and otherwise uses the exception itself. If the message is still null it falls back to the exception's simple class name, so the extra always holds a non-null string. unPairDevice already guards against null messages with String.valueOf before logging. A class name is more useful to a receiver than the literal text "null", so I use that here instead. This needs an import of java.lang.reflect.InvocationTargetException, placed alphabetically before Method.

Take a device at "00:11:22:33:AA:BB" that is switched off. Currently, connect throws an IOException and the receiver gets an intent whose action is "pair_error" and whose extras are empty. Under the new lines, the same attempt yields "pair_error" with address "00:11:22:33:AA:BB", reason 2 and, as the message, whatever the IOException carries. If that IOException has no message, the message is "IOException".

Now take a platform where createRfcommSocket does not exist. Currently the NoSuchMethodException produces the same bare "pair_error". Afterwards it carries reason 1 and the NoSuchMethodException's text, which is probably the method signature.

For a device that accepts the connection, nothing is sent today. Afterwards, "pair_success" goes out with the address and no other extras.

The extra keys are public constants next to ACTION_PAIR_ERROR: EXTRA_ADDRESS, EXTRA_REASON and EXTRA_MESSAGE, plus the two REASON_ values and ACTION_PAIR_SUCCESS. A receiver must register for the success action separately, exactly as the existing javadoc says for the error action. Until BTReceiver and BTWXModule's filter add it, it simply goes unheard, and nothing else changes. The address is read once at the top of the runnable via getAddress, so both broadcasts name the same device even if the BluetoothDevice is somehow reused.

Comments must follow. The class header says doPair reports any failure via ACTION_PAIR_ERROR, and it needs to mention the success action and the extras. The javadoc on ACTION_PAIR_ERROR should list which extras it carries. The catch block's comment about BTReceiver reporting -200 is still true, and I extend it to note that the extras are additive. The finally comment about closing the socket even on success stays accurate.

None of the other helpers change. isSupport, isOpen, openBT, closeBT, getBTDeviceByAddress, createBond and unPairDevice are untouched. The existing test that broadcasts `new Intent(BlueUtils.ACTION_PAIR_ERROR)` with no extras still exercises the same receiver path, because the action string and the receiver are unchanged.

A test of the new behaviour should pin down several things. A failing connect must produce exactly one "pair_error" with the device's address and REASON_CONNECT_FAILED, and no "pair_success". A reflective failure must produce REASON_SOCKET_UNAVAILABLE. A successful connect must produce exactly one "pair_success" with the address and no error. The message extra must never be null, including when an InvocationTargetException wraps a cause and when the exception has no message at all.

@@ -2,9 +2,11 @@
  * Static helpers around the default Bluetooth adapter: checking support and enabled state,
  * switching the radio on or off, looking up a device by address, and pairing or unpairing. Bonding
  * and unbonding go through BluetoothDevice methods reached by reflection. doPair instead attempts
- * an RFCOMM connection on a short-lived background thread and reports any failure by broadcasting
- * ACTION_PAIR_ERROR, which BTReceiver turns into a -200 message. Apart from isSupport, the helpers
- * call the adapter without checking it exists, so isSupport should be checked first.
+ * an RFCOMM connection on a short-lived background thread and reports the outcome by broadcast:
+ * ACTION_PAIR_ERROR on any failure, which BTReceiver turns into a -200 message, or
+ * ACTION_PAIR_SUCCESS when the connect returns. Both carry EXTRA_ADDRESS; the error also carries
+ * EXTRA_REASON and EXTRA_MESSAGE. Apart from isSupport, the helpers call the adapter without
+ * checking it exists, so isSupport should be checked first.
  */
 package com.dalsara;
 
@@ -18,15 +20,49 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BlueUtils {
 
     /**
      * Custom broadcast action sent by doPair on failure; a receiver must register for this exact
-     * string to see it.
+     * string to see it. The intent carries EXTRA_ADDRESS, EXTRA_REASON and EXTRA_MESSAGE.
      */
     public static final String ACTION_PAIR_ERROR = "pair_error";
+
+    /**
+     * Custom broadcast action sent by doPair when the RFCOMM connect returns without error; like
+     * ACTION_PAIR_ERROR, a receiver must register for this exact string to see it. The intent
+     * carries EXTRA_ADDRESS.
+     */
+    public static final String ACTION_PAIR_SUCCESS = "pair_success";
+
+    /**
+     * String extra on both doPair broadcasts: the address of the device the attempt was made to.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Int extra on ACTION_PAIR_ERROR: the step that failed, REASON_SOCKET_UNAVAILABLE or
+     * REASON_CONNECT_FAILED.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * String extra on ACTION_PAIR_ERROR: a readable description of the failure, never null.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The RFCOMM socket could not be obtained, for example because createRfcommSocket is missing.
+     */
+    public static final int REASON_SOCKET_UNAVAILABLE = 1;
+
+    /**
+     * A socket was obtained but connect failed, for example when the device refused or timed out.
+     */
+    public static final int REASON_CONNECT_FAILED = 2;
 
 
     /**
@@ -98,17 +134,33 @@
         new Handler(ht_connect.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Read once up front so every broadcast for this attempt names the same device.
+                final String address = blueDevice.getAddress();
                 BluetoothSocket invoke = null;
+                // Starts at the socket step and moves on only once a socket exists, so the catch
+                // block knows which step threw.
+                int reason = REASON_SOCKET_UNAVAILABLE;
+                boolean connected = false;
                 try {
                     // createRfcommSocket(int) is not part of the public API, so it is looked up by
                     // reflection and given channel 1 directly rather than a service UUID.
                     Method createInsecureRfcommSocket = blueDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                     invoke = (BluetoothSocket) createInsecureRfcommSocket.invoke(blueDevice, 1);
+                    if (invoke == null) {
+                        throw new IOException("createRfcommSocket returned no socket");
+                    }
+                    reason = REASON_CONNECT_FAILED;
                     invoke.connect();
+                    connected = true;
                 } catch (Exception e) {
                     // Any failure, whether from reflection, a refused connection or a timeout,
                     // becomes the ACTION_PAIR_ERROR broadcast, so BTReceiver can report code -200.
+                    // The extras say which device and which step; receivers that ignore them see
+                    // the same action as before.
                     Intent intent = new Intent(ACTION_PAIR_ERROR);
+                    intent.putExtra(EXTRA_ADDRESS, address);
+                    intent.putExtra(EXTRA_REASON, reason);
+                    intent.putExtra(EXTRA_MESSAGE, describe(e));
                     context.sendBroadcast(intent);
                 } finally {
                     // The socket is closed even when connect succeeds; no data is exchanged over
@@ -121,6 +173,13 @@
                     }
                     ht_connect.quit();
                 }
+                if (connected) {
+                    // Sent outside the try so a failure to broadcast cannot be mistaken for a
+                    // failed connect. The socket is already closed at this point.
+                    Intent intent = new Intent(ACTION_PAIR_SUCCESS);
+                    intent.putExtra(EXTRA_ADDRESS, address);
+                    context.sendBroadcast(intent);
+                }
             }
         });
     }
@@ -164,4 +223,18 @@
             return false;
         }
     }
+
+    /**
+     * Picks a readable message for a doPair failure. Reflection wraps whatever createRfcommSocket
+     * throws in an InvocationTargetException whose own message is usually null, so its cause is
+     * used when there is one; a missing message falls back to the exception's class name.
+     */
+    private static String describe(Exception e) {
+        Throwable shown = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            shown = e.getCause();
+        }
+        String message = shown.getMessage();
+        return message != null ? message : shown.getClass().getSimpleName();
+    }
 }
